Pressing complete on the fetal movement result screen ends the measurement as soon as the save is requested, before anyone knows whether it worked. A failed save can go unnoticed, and by then the note and tags are out of reach.

The screen should stay open and show that it is saving until the outcome is known. On failure, show the error and leave everything in place for another try; on any other outcome, finish as today. Leaving during a save must still be possible and must not delete the record. An outcome that arrives in the background should wait for the user's return.

The weak point is the tail of saveResult. It hands the record to controller.saveResult with a callback, and in the same breath calls stop() and activity.finishMeasure(). The callback opens with a check that returns when the activity is gone or finishing, so its two useful branches, the error toast for 11613 and the detail screen for 11615, only run if the activity outlives finishMeasure. Whether it does depends on the host and on timing, and neither is a sound basis for telling someone their measurement was not stored.

Take a user who selects the tags "Calm" and "Active" and types "ok". The note becomes "Calm Active ok" and the request goes out. Suppose it comes back with 11613. Under the present lines finishMeasure has already run by the time an asynchronous answer arrives. If that has put the activity into its finishing state, the callback returns and nothing is shown. If not, a toast appears over a measurement that has already been finished. Either way this method offers no second attempt.

With the new flow the same input leaves the screen up with a progress dialog. On 11613 the dialog goes away, the error toast appears and the state returns to idle. The tags and the text are untouched because nothing in that path writes to the views, so pressing complete again builds "Calm Active ok" afresh from them. It does not append to the earlier note, since the string starts out empty on every call.

For a second example, take 11615. Today the detail opens only if the activity is still alive and not finishing at that moment. In the new flow the activity is still there because nothing has closed it yet, so finishMeasure runs and openDetail follows with the record's UID. I keep that order because it is today's order: finish the measurement, then show the detail.

Codes other than those two currently do nothing in the callback, since the measurement has already been finished by then. I don't know every code the controller can report, so I treat any other one as the signal to finish, without a detail screen. That is where the user ends up today. Reading unknown codes as failures would be a guess and could trap someone on a screen whose record is safely stored.

A boolean is not quite enough to describe this. While a save runs, complete and retry must be ignored and back must not delete. After a failure all of them must work again. After closing, deletion must stay off, but a later 11615 should still open the detail if the activity is alive, as it would now. Three states, idle, running and done, cover that, and closeAfterSave acts only from the running state, so finishMeasure is called at most once per successful request.

Deletion deserves particular care. deleteLocalData is shared by retry, back and onClear, and it currently deletes without asking whether a save was requested. Now that the screen lives through the save, a delete could race with it. I put the check inside deleteLocalData instead of at each caller, because one condition there covers every route, including any onClear that finishing the measurement may set off.

Leaving has to remain possible, because a request that never answers would otherwise lock the user in. Cancelling the dialog, or reaching handleBack by any other route while the save runs, finishes the measurement and leaves the request to complete by itself, which matches what pressing complete does now. The cancel listener goes through closeAfterSave and not handleBack for a reason: a cancel is delivered as a message, and if a failure is handled just before it, handleBack would find the idle state and discard the very record the user was trying to keep.

Once a failure has been shown, back and retry discard the record again. That is a deliberate choice. The user has seen the error and still chooses to leave, and an unsaved result on this screen is discarded by back in every other case. It should still be confirmed that 11613 really means the record was not stored.

Waiting brings in a situation that hardly mattered before: the answer may arrive while the app is in the background. Finishing the measurement or starting the detail at that point is unwelcome, and if the host uses fragment transactions in finishMeasure it could fail after state has been saved. So an outcome that arrives while the fragment is not resumed is held and applied on the next resume. It is posted to the view instead of being handled inside onResume, so the resume completes before the screen is torn down, and it passes through the same checks again in case the user has left once more.

I considered simply removing the finishing check and showing the toast from whatever context remains. That would announce the failure but still lose the tags and text, which are what the user needs for another try. Disabling each view by hand was another option, but a modal dialog blocks the tags, the text field and both buttons together and also shows that work is going on. I still ignore complete and retry in onClick while the state is not idle, since a second tap may already be queued when the dialog opens.

Some smaller pieces follow from this. openDetail uses the activity field in place of getActivity(), because finishMeasure now runs immediately before it and might detach the fragment. onDestroy dismisses the dialog so its window does not outlive the activity. Setting the state and showing the dialog come before the request, so a controller that answers synchronously finds the running state and not an idle one that is then overwritten.

Two limits remain. If the fragment is recreated during a save, the old instance drops the answer because it has no activity, and the new one starts idle, so back there would delete as usual; whether the host can be recreated on this screen has to be checked. The callback is also assumed to arrive on the main thread, which is probable given that the present one puts up a toast and finishes the activity directly.

A test should drive the controller's callback by hand. After pressing complete, finishMeasure must not have been called. 11613 must leave the activity open, with the same note produced on the next press. 11615 must call finishMeasure once and then open the detail, and any other code must call finishMeasure only. Cancelling during the save must finish without deleteMovement being called, while back after a failure must call it. An answer delivered while paused must have no effect until the fragment resumes.

@@ -3,12 +3,15 @@
  * user tag it, add a note, save it, measure again or leave. onCreateView builds the views and
  * starts loading the tag list. onActivityCreated then reads the record from the arguments and
  * fills the text rows, the average and the scale. Saving and deleting both go through one lazily
- * created result controller. Retry, back and onClear delete the record, while save finishes the
- * measurement at once, and its callback may later open the detail screen.
+ * created result controller. Retry, back and onClear delete the record unless a save is running or
+ * done. Save keeps the screen open until its outcome is known: a failure leaves everything in place
+ * for another try, any other outcome finishes the measurement and may open the detail screen.
  */
 package com.sellarel.cloud.measure.fetalmovement;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -78,6 +81,26 @@
 
     private List<AdaptiveTextGroup.RowItem> itemList;
 
+    /**
+     * No save is under way: the user may edit, save, measure again or discard the record.
+     */
+    private static final int SAVE_IDLE = 0;
+    /**
+     * A save was requested and its outcome is not known yet.
+     */
+    private static final int SAVE_RUNNING = 1;
+    /**
+     * The measurement was finished after a save request, so the record must not be deleted.
+     */
+    private static final int SAVE_DONE = 2;
+
+    private int saveState = SAVE_IDLE;
+    /**
+     * The outcome of a save that was reported while the fragment was not resumed, or null.
+     */
+    private Integer heldSaveCode;
+    private ProgressDialog savingDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -232,8 +255,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldSaveCode == null) {
+            return;
+        }
+        final int errorCode = heldSaveCode;
+        heldSaveCode = null;
+        // Posted, so that the resume is complete before the outcome may close this screen.
+        completeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveReported(errorCode);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity it is shown in.
+        dismissSaving();
         // Clears the application-wide release flag each time this fragment is destroyed.
         CloudApplication.sReleaseEnabled = false;
     }
@@ -247,6 +289,11 @@
     }
 
     private void deleteLocalData() {
+        // A record that is being saved, or was left to a save, must not be deleted under it.
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+
         // The controller is created on first need, so a delete works even when save never ran.
         ensureController();
 
@@ -263,6 +310,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a save was requested only the back button still works, until the save has failed.
+        if (saveState != SAVE_IDLE
+                && v.getId() != com.sellarel.widget.R.id.actionbar_left) {
+            return;
+        }
         switch (v.getId()) {
             case com.sellarel.mcloud.rafy.R.id.measure_bottom_againLL:
                 FrameworkLog.logDebug("espresso", "点击重测");
@@ -287,7 +339,8 @@
      * Builds the note from each selected tag's text followed by a space, then the trimmed free
      * text. Example: tags "Calm" and "Active" with the text " ok " give "Calm Active ok", and with
      * no text they give "Calm Active ". When TextLengthUtil reports status 1, a toast is shown and
-     * nothing is saved or finished.
+     * nothing is saved or finished. Otherwise the save is requested and the screen stays open until
+     * onSaveReported gets the outcome or the user leaves.
      */
     private void saveResult() {
         String readme = "";
@@ -306,35 +359,89 @@
 
         ensureController();
 
-        // The callback runs after finishMeasure below has already been called, so it checks the
-        // activity first. Code 11613 shows an error toast, 11615 opens the detail for this record,
-        // and other codes do nothing.
+        // State and dialog are set before the request, so that an outcome reported at once already
+        // finds the save running.
+        saveState = SAVE_RUNNING;
+        stop();
+        showSaving();
         controller.saveResult(person, movement, new OnCompleteListener() {
 
             @Override
             public void onComplete(int errorCode, Object result) {
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-
-                switch (errorCode) {
-                    case 11613:
-                        ErrorDialogManager.showErrorToast(
-                                activity,
-                                13,
-                                11451);
-                        break;
-                    case 11615:
-                        openDetail(movement.getMeasureUID());
-                        break;
-                    default:
-                        break;
-                }
+                onSaveReported(errorCode);
             }
         });
-
-        // Playback stops and the measurement finishes right after the save request, without
-        // waiting for its result.
-        stop();
+    }
+
+    /**
+     * Handles the outcome of a save. Code 11613 shows an error toast and makes the screen usable
+     * again with the tags and text as they were. Code 11615 finishes the measurement and opens the
+     * detail for this record. Other codes only finish the measurement.
+     */
+    private void onSaveReported(int errorCode) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        // In the background the outcome is kept, and onResume hands it in again.
+        if (!isResumed()) {
+            heldSaveCode = errorCode;
+            return;
+        }
+
+        switch (errorCode) {
+            case 11613:
+                // When the user has already left the save, the record stays protected.
+                if (saveState == SAVE_RUNNING) {
+                    saveState = SAVE_IDLE;
+                }
+                dismissSaving();
+                ErrorDialogManager.showErrorToast(
+                        activity,
+                        13,
+                        11451);
+                break;
+            case 11615:
+                closeAfterSave();
+                openDetail(movement.getMeasureUID());
+                break;
+            default:
+                closeAfterSave();
+                break;
+        }
+    }
+
+    private void showSaving() {
+        savingDialog = new ProgressDialog(activity);
+        savingDialog.setMessage("正在保存...");
+        savingDialog.setCanceledOnTouchOutside(false);
+        // The back key leaves the screen while the request goes on. closeAfterSave does nothing if
+        // a failure was handled just before this, so the record is then kept on the screen.
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAfterSave();
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void dismissSaving() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Finishes the measurement without deleting the record. It acts only while a save is running,
+     * so one request finishes the measurement at most once.
+     */
+    private void closeAfterSave() {
+        if (saveState != SAVE_RUNNING) {
+            return;
+        }
+        saveState = SAVE_DONE;
+        dismissSaving();
         activity.finishMeasure();
     }
 
@@ -343,8 +450,8 @@
         // the single-record detail for the UID. This activity is closed after that.
         TemporaryData.save("key_cp", person);
         DefaultModuleManager.getInstance().getModuleByType(DeviceType2.FM)
-                .toSingleDetail(getActivity(), uid, false);
-        getActivity().finish();
+                .toSingleDetail(activity, uid, false);
+        activity.finish();
     }
 
     /**
@@ -362,10 +469,15 @@
 
     /**
      * The activity is finished first and the record deleted afterwards, so leaving by the back
-     * button discards the result.
+     * button discards the result. While a save is running, the measurement is finished instead and
+     * the record is left to the save.
      */
     @Override
     public void handleBack() {
+        if (saveState == SAVE_RUNNING) {
+            closeAfterSave();
+            return;
+        }
         getActivity().finish();
         FrameworkLog.logDebug("espresso", "popBackStack");
         deleteLocalData();
